When an admin scrolls down the list of user-added businesses, opens something else and comes back, the list reloads and jumps to the first row, so they have to find their place again. After a reload, the list should return to the row that was at the top of the screen, or as close to it as the freshly loaded rows allow. A first open should still start at the top.

The first-page callback puts a brand new AdminAddedBusinessAdopter on the recycler each time it runs, and as the spinner comment says, that happens for a load from onResume as well as for a pull. Swapping the adapter throws away the laid-out rows, and nothing here notes where the list stood beforehand. Someone reviewing row 12 who leaves and comes back therefore lands on row 0. For a review queue worked through from top to bottom, that is a steady annoyance.

The simplest way to avoid the jump would be to skip the reload when rows are already present, but then an admin returning after dealing with a business could be looking at stale entries. I keep the reload and carry only the position across it. I read the position inside the callback, immediately before setAdapter, rather than when the request starts, because the old rows can still be scrolled while the request is running and the latest place is the one that matters. The position comes from the layout manager's findFirstVisibleItemPosition, so no extra state has to be kept in the fragment.

Restoring needs limits. The new adapter holds only the page requested with offset "0", while the old one may have grown well past that. I therefore cap the target at the last row available: with 20 fresh rows, an old top row of 12 is restored as 12, and an old top row of 34 becomes 19. Under the present lines both cases end at row 0. In the capped case the list ends up near the bottom of the first page, where the scroll paging probably asks for the next one by itself, since previousTotal and loading are reset just before the swap. Chasing row 34 through several page loads would mean holding a pending target and cancelling it when the user scrolls, which is more machinery than this convenience deserves.

On a first open there are no laid-out rows, so the layout manager reports RecyclerView.NO_POSITION, which is -1, and I leave the list alone. That also avoids overriding any position the framework may restore for a recreated view. A top row of 0 needs no scroll either, which probably covers a pull, as that gesture normally starts from the top. An empty result has to be left alone too, because the cap would otherwise give -1. The spinner is still stopped in every one of these cases.

The restored row is matched by index, not by business. If an entry above it has gone in the meantime, the rows shift up by one, which seems acceptable in a queue. The pixel offset within a partly scrolled row is not kept. A test should pin down a top row of 12 with 20 new rows giving 12, 34 giving 19, and no scroll request for a first open or an empty result.

@@ -163,7 +163,10 @@
                     // first scroll event that sees items clears loading and records the new total.
                     previousTotal = 0;
                     loading = true;
+                    // Read before the swap, since a new adapter drops the rows laid out so far.
+                    final int topRow = getTopRow();
                     recyclerView.setAdapter(new AdminAddedBusinessAdopter(adminAddedPhotoEntities, getActivity()));
+                    restoreTopRow(topRow);
                     // Stops the pull-to-refresh spinner, whether the load came from onResume or
                     // from a pull.
                     pullRefreshLayout.setRefreshing(false);
@@ -173,4 +176,26 @@
             getActivity().finish();
     }
 
+    /**
+     * Position of the first row on screen, or RecyclerView.NO_POSITION when no rows are laid out,
+     * as on the first load.
+     */
+    private int getTopRow() {
+        final ImprovedLinearLayoutManager layoutManager = (ImprovedLinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the given row. Only the first page is present at this
+     * point, so a row beyond it falls back to the last one available; e.g. row 34 with 20 items
+     * becomes row 19.
+     */
+    private void restoreTopRow(int topRow) {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        // Nothing to restore on a first load, when already at the top, or in an empty list.
+        if (topRow <= 0 || itemCount == 0)
+            return;
+        recyclerView.scrollToPosition(Math.min(topRow, itemCount - 1));
+    }
+
 }
